Only one picture at a time can be shared. Sharing already goes through the system's multiple-image send, but the list it sends always holds a single image. Anyone who wants to share several finished drawings has to open the chooser again for each one. Please add a way to share a whole set of bitmaps in one chooser. Single-image sharing must keep working exactly as it does now.

Today shareSingleImage saves one bitmap with MediaStore.Images.Media.insertImage, titled String.valueOf(System.currentTimeMillis()). If the returned URI string is null it returns without doing anything. Otherwise it puts that one Uri into an ArrayList and sends it with ACTION_SEND_MULTIPLE and EXTRA_STREAM. The intent is already built for several images; only the input is limited to one bitmap. So the gap is in the method's signature, not in the intent.

I want a list-taking method beside it, shareImages(List<Bitmap>, Context). shareSingleImage becomes a thin wrapper that puts its bitmap into a one-element list and delegates. That keeps a single place that builds the intent. The other option is a second copy of the intent code, which would drift apart from the first. The name and parameters of shareSingleImage stay the same, because two activities and a fragment call it with a bitmap and a context.

The new method saves each bitmap in turn and keeps every URI that came back non-null. When none was saved it returns without starting the chooser, just as the single case does today. An empty list ends the same way. A partial failure is not a reason to drop the images that did save, so those still go out.

For titles I read the time once and use time + i. The single case then still gets the plain millisecond value it gets now. Images in a batch also get distinct titles, even if they are all saved within the same millisecond.

Example: shareSingleImage(bmp, ctx) at time 1700000000000 currently inserts one image titled "1700000000000" and sends a one-element list. After the change it goes through shareImages with a list of one bitmap. At index 0 the title is again "1700000000000", and the intent, type, flags and chooser title are unchanged. Now take shareImages with three bitmaps where the second insert returns null. They are titled "1700000000000", "1700000000001" and "1700000000002", and the chooser receives two URIs. Before the change, sharing those three meant three chooser launches.

The class header comment mentions sharing "an image or text", so I widen it to cover several images. A test would need a content resolver, so it probably belongs with the Robolectric-style tests. It should check three things: a single bitmap still produces one EXTRA_STREAM entry, a list of several produces as many entries as successful inserts, and an empty list starts no activity.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers for a pixel-drawing app: Base64 PNG encoding and decoding of bitmaps,
- * sharing an image or text through the system chooser, comparing dates by calendar day, filling a
+ * sharing one or more images or text through the system chooser, comparing dates by calendar day, filling a
  * set with distinct random integers, fixed drawable ID lists, canvas zoom math, nearest-neighbour
  * bitmap upscaling and a color darkness test. The methods share no state, so they can be called in
  * any order. The sharing and color helpers read strings and colors through the application's
@@ -62,18 +62,32 @@
     }
 
     public static void shareSingleImage(Bitmap bitmap, Context context) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(bitmap);
+        shareImages(bitmaps, context);
+    }
+
+    /**
+     * Shares several bitmaps through one chooser. Each bitmap is saved into the shared image
+     * store; those whose insert fails are left out, and nothing is shared when none was saved.
+     */
+    public static void shareImages(List<Bitmap> bitmaps, Context context) {
         ArrayList<Uri> imageUris = new ArrayList<>();
-        // Saves the bitmap into the shared image store, titled with the current time in
-        // milliseconds; the returned content URI string is null if the insert fails, and then
-        // nothing is shared.
-        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), null);
-        if (url == null) {
+        // Each bitmap is titled with the current time in milliseconds plus its index, so a single
+        // image keeps the plain time as its title; insertImage returns null if the insert fails.
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmaps.get(i), String.valueOf(time + i), null);
+            if (url != null) {
+                imageUris.add(Uri.parse(url));
+            }
+        }
+        if (imageUris.isEmpty()) {
             return;
         }
         Intent intent = new Intent();
-        imageUris.add(Uri.parse(url));
-        // A multiple-send action carrying a one-element list, so receivers read the image from the
-        // EXTRA_STREAM list.
+        // A multiple-send action carrying the list of saved images, so receivers read them from
+        // the EXTRA_STREAM list.
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         intent.setType("image/*");
